The addLogTag and delLogTag commands only work when the tag list is one unbroken piece after exactly one space. "addLogTag 3, 8" or a second space before the list changes nothing and says nothing, which is easy to mistake for logging that is broken. Neighbouring tags also have to be typed out one at a time.

Both commands should accept tags separated by commas, whitespace or a mix, and inclusive ranges such as "3-8". Unreadable entries, backward ranges and ranges of more than 64 tags should be skipped without affecting the rest. Lists that work today must keep working, and negative tags must still be read as tags.

Both log-tag branches in cmd start by splitting the whole command on a single space and go on only if that gives exactly two tokens. The second token is then split on commas, and each piece goes through Integer.valueOf inside a try whose catch is empty. The code for adding and for deleting is the same except for the final call, ADD_LOG_TAG or REMOVE_LOG_TAG.

The two-token test is where ordinary input gets lost. With "addLogTag 3, 8" the split gives "addLogTag", "3," and "8", which is three tokens, so neither tag is added. Two spaces before the list have the same effect, because the split then produces an empty token in the middle. Nothing signals the failure, so someone trying to turn on diagnostics sees no extra output and cannot tell a badly spaced command from a tag that simply has nothing to print.

The second gap is ranges. Under the present lines "addLogTag 3-5" does pass the token test, but "3-5" is not an integer, so the exception is swallowed and nothing is added. That helps me: no range-like entry has any effect today, so giving the dash a meaning cannot alter a command that currently works.

I could loosen the split in place, but then the same edit has to be made in both branches, and range handling would be duplicated as well. Adding and deleting must read a list identically, otherwise a list used to switch tags on could not be reused to switch them off. So I want one method, changeLogTags, that takes the command and a flag for the direction, and a small parser, parseLogTags, that turns one entry into the tags it stands for. Each branch of cmd is left with a single call.

For the list itself I take everything after the first space and split it on runs of commas and whitespace. Splitting the entire command on that pattern looks simpler, but it would change an odd case: "addLogTag3,8 5" passes the prefix test today and adds only 5, while a split of the whole command would pick up 8 too. Cutting at the first space keeps the head of the command out of the list. A command with no space at all still does nothing, as now.

Walking through "addLogTag 3, 8" with the new lines: the text after the first space is "3, 8", the split gives "3" and "8", and both tags are added. "delLogTag 3-5,9" removes 3, 4, 5 and 9, where the present code removes only 9. Plain "addLogTag 3,8" yields the same two entries in the same order as before. A second space before the list leaves an empty first entry, which fails to parse and is skipped like any other bad one.

Negative numbers need care, since Integer.valueOf accepts "-5" today and a naive search for a dash would take it for a range with no start. Looking for the dash from index 1 solves this: "-5" has no dash beyond its sign and stays a single tag, and "-5--3" reads as the range from -5 to -3. An entry such as "3-" leaves an empty end, which fails to parse and is skipped.

Ranges also need an upper bound, because a slip like "1-2000000000" would otherwise try to build an enormous array and make a huge number of calls within a single command. I settle on 64 tags per range, which is a judgement about what a person would sensibly type and not a limit I derive from the SDK. The count is computed as a long so that ends far apart cannot wrap around into a small or negative number. A range that runs backwards, such as "8-3", comes out with a count below one and is rejected; I prefer that to quietly swapping the ends, since it is more likely a typing mistake.

Error handling keeps its present shape. The try still surrounds one entry at a time and still catches Exception, so a bad entry leaves the others alone and a failure inside ADD_LOG_TAG or REMOVE_LOG_TAG still does not escape from cmd. The one nuance is that such a failure partway through a range abandons the remainder of that range, while later entries still apply.

The command string is only read here, never rewritten, so the SDK goes on receiving the text exactly as the caller sent it. Whether AgentSDK does anything of its own with these two commands still has to be checked; if it does, it may not understand the wider syntax. The service's own "onStartCommand" call matches none of the prefixes and is untouched. The comment demanding exactly one space becomes false, so the description of the list moves to the new method, with a short mention in the header.

Tests should pin down the equivalence of "3,8", "3, 8" and "3 8" for both commands, a mixed list with a bad word in the middle, and a single negative tag. On ranges, I would check that "1-64" is applied in full, that "1-65" and "8-3" do nothing, and that "7-7" gives just 7. A range ending at the largest int is worth a case too, because the loop counts offsets from the first tag and therefore ends normally there.

@@ -3,6 +3,7 @@
  * context. cmd() first checks a few command prefixes to change local state or log tags, then
  * forwards the full command to AgentSDK. isEnable reports 2 until an "initComplete" command
  * arrives, then 0, and it throws RemoteException whenever the SDK's native layer is unavailable.
+ * The addLogTag and delLogTag commands take a list of tags and tag ranges, such as "3-5, 9".
  */
 package com.nhn.android.appstore.drmagent;
 
@@ -12,6 +13,10 @@
 import com.nhn.android.lclient.ArmAIDL;
 
 class DRMAgentServiceStub extends ArmAIDL.Stub{
+	/**
+	 * Most tags that one range in a log tag list may cover. A wider range is skipped.
+	 */
+	private static final int MAX_TAG_RANGE = 64;
 	private Context context;
 	private AgentSDK agentSDK;
 	/**
@@ -31,6 +36,25 @@
 		context = _context;
 		agentSDK = new AgentSDK(context);
 	}
+
+	// Reads one entry of a log tag list, either a single tag ("3") or an inclusive range ("3-8").
+	// Throws NumberFormatException for anything else, including a range that runs backwards or
+	// covers more than MAX_TAG_RANGE tags.
+	private static int[] parseLogTags(String entry) {
+		// Searching from index 1 keeps the sign of a negative tag from being taken for a range.
+		int dash = entry.indexOf('-', 1);
+		if(dash < 0) return new int[] { Integer.parseInt(entry) };
+
+		int first = Integer.parseInt(entry.substring(0, dash));
+		int last = Integer.parseInt(entry.substring(dash + 1));
+		long count = (long)last - first + 1;
+		if(count < 1 || count > MAX_TAG_RANGE) throw new NumberFormatException(entry);
+		int[] tags = new int[(int)count];
+		for(int i = 0; i < tags.length; i++) {
+			tags[i] = first + i;
+		}
+		return tags;
+	}
 	
 	@Override
 	public int checkLicense(String appCode, String apkHash, String apkVer,
@@ -46,37 +70,10 @@
 			is_enable = 0;
 		}
 		else if(command.startsWith("addLogTag")) {
-			// Expects exactly one space and then comma-separated integers. For example, "addLogTag
-			// 3,8" adds tags 3 and 8. A token that does not parse is skipped silently and the rest
-			// still apply, and any other token count does nothing.
-			String[] tokens = command.split(" ");
-			if(tokens != null && tokens.length == 2) {
-				String[] tags = tokens[1].split(",");
-				if(tags != null) {
-					for(int i = 0; i < tags.length; i++) {
-						try {
-							int tag = Integer.valueOf(tags[i]);
-							AgentSDK.ADD_LOG_TAG(tag);
-						}
-						catch(Exception e) {}
-					}
-				}
-			}
+			changeLogTags(command, true);
 		}
 		else if(command.startsWith("delLogTag")) {
-			String[] tokens = command.split(" ");
-			if(tokens != null && tokens.length == 2) {
-				String[] tags = tokens[1].split(",");
-				if(tags != null) {
-					for(int i = 0; i < tags.length; i++) {
-						try {
-							int tag = Integer.valueOf(tags[i]);
-							AgentSDK.REMOVE_LOG_TAG(tag);
-						}
-						catch(Exception e) {}
-					}
-				}
-			}
+			changeLogTags(command, false);
 		}
 		// The initComplete and log-tag commands also fall through to here, so AgentSDK sees every
 		// command.
@@ -100,4 +97,23 @@
 		if(agentSDK.isJniEnable() == false) throw new RemoteException();
 		return this.is_enable;
 	}
+
+	// Adds or removes every tag listed after the first space of the command. Entries are separated
+	// by commas, whitespace or both. For example, "addLogTag 3-5, 9" adds tags 3, 4, 5 and 9. An
+	// entry that does not parse is skipped silently and the rest still apply.
+	private static void changeLogTags(String command, boolean add) {
+		int space = command.indexOf(' ');
+		if(space < 0) return;
+
+		String[] entries = command.substring(space + 1).split("[,\\s]+");
+		for(int i = 0; i < entries.length; i++) {
+			try {
+				for(int tag : parseLogTags(entries[i])) {
+					if(add) AgentSDK.ADD_LOG_TAG(tag);
+					else AgentSDK.REMOVE_LOG_TAG(tag);
+				}
+			}
+			catch(Exception e) {}
+		}
+	}
 }
